The comment badge on the reader's bottom menu always caps at "99+". Some reading styles have room for a larger count and want to show, say, 150 as-is. Callers need a way to set the display cap. The current "99+" behaviour stays the default.

Today setNumTv stores the count in numCom and shows or hides numTv. When the label is visible, any value of 100 or more becomes the fixed text "99+". Anything lower is shown as the number itself. addNumTv funnels into the same method, so the running total is capped the same way. The cap lives only as the literals 100 and "99+" inside setNumTv, and callers have no way to change it.

I want a field holding the largest count that is shown literally, defaulting to 99, plus a public setter. The check becomes num > maxNumShow, and the overflow text becomes maxNumShow followed by "+". With the default, num > 99 matches the old num >= 100 for integers, and the text is again "99+", so current callers see no difference. I prefer one stored cap over an extra parameter on setNumTv: that signature is called from addNumTv and probably from the read layout, and the cap is a property of the bar's style, not of each update.

The setter ignores values below 1, because a cap of 0 or less would turn every count into a meaningless "0+" or "-1+". After storing the new cap it calls setNumTv again with numCom and the label's current visibility. That way an already visible badge redraws at once, and a hidden badge stays hidden. The addNumTv comment that promises "99+" for 105 only holds under the default cap, so I reword it. A test should pin the default (99 gives "99", 100 and 105 give "99+") and a raised cap, and check that setting the cap while the label is GONE leaves it GONE.

Example with the default cap: setNumTv(150, true) shows "99+" under both the present and the new lines. With setMaxNumShow(999), the present code has no equivalent and would still show "99+". The new code shows "150", and a later total of 1200 shows "999+".

@@ -28,6 +28,7 @@
 	private ImageView oneIv, twoIv, threeIv, fourIv, fiveIv, muluIv;
 	private TextView numTv;
 	private int numCom = 0; // 总评论数
+	private int maxNumShow = 99; // 评论数显示上限，超过时显示为 上限+
 
 	public MyMenuLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,7 +40,7 @@
 	public void addNumTv(int size) {
 		numCom += size;
 		// The running total is always shown. For example, 95 plus a page of 10 gives 105, which is
-		// displayed as "99+".
+		// displayed as "99+" under the default cap.
 		setNumTv(numCom, true);
 	}
 
@@ -170,13 +171,26 @@
 			return;
 		}
 
-		// From 100 upward the label reads "99+", and 99 still shows "99". num and numCom are equal
-		// here.
-		if (num >= 100) {
-			numTv.setText("99+");
+		// Above maxNumShow the label reads maxNumShow followed by "+". With the default of 99, 100
+		// reads "99+" and 99 still shows "99". num and numCom are equal here.
+		if (num > maxNumShow) {
+			numTv.setText(maxNumShow + "+");
 		} else {
 			numTv.setText(String.valueOf(numCom));
 		}
+	}
+
+	/**
+	 * 设置评论数最多显示到多少，超过时显示为 上限+
+	 * 
+	 * @param max
+	 */
+	public void setMaxNumShow(int max) {
+		if (max < 1) {
+			return;
+		}
+		this.maxNumShow = max;
+		setNumTv(numCom, numTv.getVisibility() == View.VISIBLE);
 	}
 	
 	public void setZakerImg(){
